The credit application screen can show leftover data. When a later schedule loads successfully but has no learning details, the confirmation texts and the payment requirement from the earlier schedule stay in place. When there is no current user, the previous user's name, hospital, office, mobile and card number also stay on the form. The screen should show only the latest inputs. A successful schedule without learning details should blank the confirmation texts and make the payment need unknown again. A missing user should blank the contact fields. Failed schedule responses should still leave everything untouched.

The view model feeds the screen from two mediator sources. One listens to scheduleResult and fills the confirmation texts: title, time, score type, score and sort. It also decides payRequired. The other listens to accountManager.currentUser and fills the contact fields and applyEnabled. The binding reads nameText, mobileText, hospitalText, administrativeOfficeText, creditCardNoText, the time, score type, score and sort texts and isApplyEnabled() straight from this view model. Whatever value these LiveData objects hold is exactly what the user sees.

In the schedule source, a successful response is unpacked inside a do-while(false). Three guards return from the lambda: the schedule is null, its learning is null, or the learning has no base info. Because they return rather than break, they skip the five setValue calls after the loop. They also skip the payRequired decision. The comment above the loop admits this: the old values remain on screen. Take a first successful schedule with title "X", sale method "sale_after" and an order status other than "pay_success". It sets titleText to "X" and payRequired to true. If a second successful schedule then arrives with a null learning, titleText is still "X" and payRequired is still true. The screen and any caller reading payRequired now describe a course that is no longer the one loaded. The field's own contract says null means "unknown", yet it never returns to null once set.

The user source has the same shape of problem. When getCurrentUser() gives null, the loop breaks before the five contact setValue calls, which sit inside the loop after the field reads. So nameText, hospitalText and the others keep the previous person's details. Only applyEnabled goes to false, because that call sits after the loop. A form that still shows a name while applying is disabled is confusing. Showing someone else's details is worse.

For the schedule I want the early exits to fall through to the publishing code rather than leave the lambda. The local defaults are already in place: title, timeStr, scoreTypeStr, scoreStr and sortStr all start as "", and the loop only overwrites them once the base info is known. If the three guards use break instead of return, a schedule lacking learning details publishes five empty strings. That blanks the confirmation section. The do-while(false) was written for exactly this kind of grouping, so switching return to break fits the existing structure. It is better than a second clearing block duplicated at each guard.

payRequired needs its own handling, because the texts' empty defaults do not cover it. I reset it to null at the start of every successful response, before the loop. The sale-method branch then sets it to true or false once the base info is confirmed. Any schedule that stops at a guard leaves it null, which matches the documented meaning of "unknown". The javadoc on the field has to say this now, since "stays null until" is no longer the whole story.

The outer early return for null or unsuccessful responses stays as it is. A non-succeeded ApiResource may well be a transient error or an in-flight state from loadResource. Blanking the form on those would make the texts flicker, or drop valid data the user was already reading. The task asks for failures to leave things untouched. So only the successful-but-empty case changes, and the comment over the addSource call gains a sentence saying so.

For the profile I move the five contact setValue calls from inside the loop to just after it, before applyEnabled.setValue. The locals start as null for name, hospital, office and creditCardNo, and "" for mobile. With no user the loop breaks immediately, so the fields are published as null and "". That clears them. With a user, the locals are filled before any validation break, exactly as today. The move changes nothing for a present user: whichever emptiness check stops the loop, the fields were already read. The form still shows partial data while applying is disabled. The ordering also holds: contact fields are still set before applyEnabled, and the credit card package check still runs only after the four required fields pass.

Now an example for the profile. A user named "A" at hospital "H", office "O" and mobile "1" is followed by an emission with no current user. Today nameText stays "A", hospitalText "H", administrativeOfficeText "O", mobileText "1", and applyEnabled becomes false. With the new lines, nameText, hospitalText, administrativeOfficeText and creditCardNoText become null, mobileText becomes "", and applyEnabled becomes false. For a user whose mobile is empty, both versions publish the same five fields and leave applyEnabled false. That is the pin that shows the move did not change the normal path.

I considered pulling both bodies out into private helper methods. That would move a lot of lines without changing behaviour beyond these two gaps, and the lambdas already read clearly enough once the return/break mismatch is gone. I also considered resetting applyRecordId or the order LiveData when a new schedule arrives. But the fragment checks vm.applyRecordId == null to decide its next step, and its lifecycle around that field still has to be checked. Changing it here would reach beyond stale display data, so I leave it alone.

Some edge cases. A schedule with learning and base info present but no score type still publishes "" for the score fields through the per-field try blocks, unchanged. A schedule that is non-null but whose learning is null now also publishes an empty sortStr. The sort text needs learning.getStatus() as well, so there would have been nothing correct to show anyway. learningSchedule is still assigned from response.getData() before the loop, so it reflects the latest successful response even when that data is null. This was already true.

The comments that describe the old behaviour have to be mended. These are the note over the schedule loop about returns skipping the text updates, the note in the user source saying contact fields keep their old values, and the note that fields are pushed before validation, which now moves along with the calls and explains their new position. The comment on applyEnabled.setValue stays true as written.

A test should drive scheduleResult with a successful schedule carrying full base info, then one with a null learning. It should assert that titleText, timeText, scoreTypeText, scoreText and sortText are all "" and that payRequired is null. A third posting with a failed ApiResource should leave those values exactly as the second left them. On the user side, a test should emit a complete profile and check that applyEnabled is true. It should then make getCurrentUser() return null, emit again, and assert the cleared values listed above along with applyEnabled false. Both tests need an observer on creditApplyResult and nameText, since the sources only run while their mediators are observed.

@@ -95,8 +95,9 @@
     public MutableLiveData<String> sortText = new MutableLiveData<>();
 
     /**
-     * Stays null until a successful schedule with learning base info arrives, so callers can tell
-     * "unknown" from false.
+     * Null until a successful schedule with learning base info arrives, and reset to null whenever
+     * a later successful schedule lacks that info, so callers can tell "unknown" from false and
+     * never act on an earlier schedule's answer.
      */
     public Boolean payRequired = null;
 
@@ -160,7 +161,8 @@
                 });
 
         // Failed or null schedule responses are ignored, leaving the texts and payRequired as they
-        // were.
+        // were. A successful response always republishes every text, so a schedule missing its
+        // learning info clears what an earlier schedule showed.
         creditApplyResult.addSource(scheduleResult, response -> {
             if (response == null || !response.isSucceed()) {
                 return;
@@ -172,18 +174,21 @@
             String scoreTypeStr = "";
             String scoreStr = "";
             String sortStr = "";
-            // The do-while(false) only groups the early returns; any return skips every text
-            // update below, so the old values remain on screen.
+            // Until the learning base info is confirmed, the payment need is unknown again rather
+            // than carried over from an earlier schedule.
+            payRequired = null;
+            // The do-while(false) only groups the early exits; a break leaves the texts at their
+            // empty defaults, which are still published below so no old values remain on screen.
             do {
                 if (learningSchedule == null) {
-                    return;
+                    break;
                 }
                 learning = learningSchedule.getLearning();
                 if (learning == null) {
-                    return;
+                    break;
                 }
                 if (learning.getBaseInfo() == null) {
-                    return;
+                    break;
                 }
                 // Payment is required only for the "sale_after" sale method when the order status
                 // is not "pay_success"; every other sale method needs no payment.
@@ -243,8 +248,9 @@
             String office = null;
             String mobile = "";
             String creditCardNo = null;
-            // With no current user, the loop breaks before any text is set, so the contact fields
-            // keep their old values and applyEnabled becomes false.
+            // With no current user, the loop breaks at once and the contact fields are published
+            // empty below, so a previous user's details never stay on screen; applyEnabled becomes
+            // false.
             MedicalWorker medicalWorker = (MedicalWorker) accountManager.getCurrentUser();
             boolean enable = false;
             do {
@@ -260,13 +266,6 @@
                 if (medicalWorker.getBaseInfo() != null) {
                     name = medicalWorker.getBaseInfo().getName();
                 }
-                // Fields are pushed before validation so the form shows whatever data exists even
-                // when applying stays disabled.
-                nameText.setValue(name);
-                hospitalText.setValue(hospital);
-                administrativeOfficeText.setValue(office);
-                mobileText.setValue(mobile);
-                creditCardNoText.setValue(creditCardNo);
                 // Name, hospital, office and mobile must all be non-empty; the first empty one
                 // stops the check with enable still false.
                 if (TextUtils.isEmpty(name)) {
@@ -295,6 +294,14 @@
                 }
                 enable = true;
             } while (false);
+            // Fields are pushed after the loop on every run, whichever check stopped it, so the
+            // form shows whatever data exists even when applying stays disabled, and shows empty
+            // fields when there is no user.
+            nameText.setValue(name);
+            hospitalText.setValue(hospital);
+            administrativeOfficeText.setValue(office);
+            mobileText.setValue(mobile);
+            creditCardNoText.setValue(creditCardNo);
             // Set on every run, including the null-user case, so it always reflects the latest
             // profile check.
             applyEnabled.setValue(enable);
